The system history table can only describe its relations to events and users through table instances it creates itself, and the operator and the delegator always point at the same users instance. A query that wants to show who acted and on whose behalf therefore has no way to tell the two users apart, and has to restate the relations by hand. Let callers obtain these relations, all together or one at a time, against events and users tables of their own choosing, with separate ones for operator and delegator. The existing relations must stay exactly as they are.

The present foreignKeys() creates one QWCEventsTable and one QUsersTable, then returns three links: a hard link from eventID to the events table, a hard link from operatorID to users, and a soft link from delegatorID to that same users object. As a statement about the schema this is complete, since both user columns really do refer to the users table. As a starting point for a query it is awkward, because the target instances are local variables that the caller neither supplies nor gets back directly.

The sharper problem is the shared users instance. A history row has two user columns with different meanings, and anyone displaying the row will probably want both names. With both links aimed at one instance, there is only one users table to select from, so nothing separates the operator's columns from the delegator's. The only way out today is to call QLink.hardLink and QLink.softLink again elsewhere, which copies the decision about which link is hard and which is soft away from the table that owns it.

Take a row whose operatorID is user A and whose delegatorID is user B. Under the present lines both links lead to the same users object. If a query applies both as join conditions, it probably asks a single users row to be A and B at once, which cannot match. With the new overload, a caller passes one users instance for operators and another for delegators; the operator link leads to the first, the delegator link to the second, and A and B can be read from separate tables.

The second example is the plain call. foreignKeys() with no arguments still creates one events and one users instance and hands users over for both roles. The result is a list of three links in the same order, event, operator, delegator, with the same kinds and the same sharing as before. That matters because the TableSpecification enum registers this class as SYSTEM_HISTORY, and schema code behind that registration probably reads these links. I do not want it to notice anything.

I considered simply giving the delegator its own fresh users instance inside foreignKeys(). It is a smaller change, but it solves little: the caller still does not choose the instances, and still cannot give them aliases. It would also alter what existing consumers receive, and whether any of them relies on the two links sharing a target would have to be checked first. Accepting the instances as parameters leaves the default alone and puts the choice where the query is written.

I also want the three links available individually. A screen that lists events with their operators has no use for the delegator link, and picking entries out of a list by position is fragile. So eventLink, operatorLink and delegatorLink each build one link against the instance they are given, and the overload assembles its list from them. The hard or soft choice for each column then stands in exactly one place, and the no-argument method, the overload and the single links cannot drift apart.

On edge cases, the same users object may be passed for both roles. I do not reject it, because the no-argument method does precisely that and it is a correct description of the schema; the Javadoc says the instance is then shared. A missing delegator is already expressed by the nullable column and its soft link, which I keep. The links start from the columns of the object they are called on, so an aliased history table contributes its own columns. Callers will probably create the users instances through an alias constructor like the one this class has, but that should be confirmed on the users table.

Some comments need to follow. The class header describes only the shared arrangement, so it should mention the choice of instances. The remark on objectID says no link in foreignKeys covers it; that stays true, and it is worth saying that it has no link method either. The two user columns carry an identical remark about being the user_id, which is better replaced by one that names the role and the matching link method. No column, name or nullability changes, so stored data is unaffected.

A test should pin down that foreignKeys() still gives three links in event, operator, delegator order, with operator and delegator sharing one users target. It should then call the overload with two distinct users instances and check that each link leads to the one passed for its role, that the delegator link is still soft, and that the other two are hard. Each single-link method deserves the same check. How a test reads the target and kind from a QLink depends on that class and still has to be looked up.

@@ -2,7 +2,9 @@
  * Defines the System_History table, where each row records one event through a required eventID,
  * with the required operator, an optional object and delegator, and free-text details and version
  * comment. foreignKeys ties the event and operator to fresh events and users tables with hard
- * links and the delegator to the same users instance with a soft link. The table declares no
+ * links and the delegator to the same users instance with a soft link. Queries that need their own
+ * instances, such as separate users tables for operator and delegator, pass them to the
+ * foreignKeys overload or to eventLink, operatorLink and delegatorLink. The table declares no
  * indices and no default rows.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
@@ -27,11 +29,12 @@
 
     public final ObjectIDColumn eventID = objectIDColumn("Event_ID").build();
     /**
-     * Nullable and, unlike the other ID columns here, not covered by any link in foreignKeys.
+     * Nullable and, unlike the other ID columns here, not covered by any link in foreignKeys, so
+     * it has no link method of its own either.
      */
     public final ObjectIDColumn objectID = objectIDColumn("Object_ID").nullable().build();
-    public final ObjectIDColumn operatorID = objectIDColumn("Operator_ID").build(); // This is effectively the user_id.
-    public final ObjectIDColumn delegatorID = objectIDColumn("Delegator_ID").nullable().build(); // This is effectively the user_id.
+    public final ObjectIDColumn operatorID = objectIDColumn("Operator_ID").build(); // The operator's user_id, see operatorLink.
+    public final ObjectIDColumn delegatorID = objectIDColumn("Delegator_ID").nullable().build(); // The delegator's user_id, see delegatorLink.
     public final TextColumn details = textColumn("Details").nullable().build();
     public final TextColumn versionComment = textColumn("Version_Comment").nullable().build();
 
@@ -46,12 +49,20 @@
     public List<QLink> foreignKeys() {
         QWCEventsTable wCEvents = new QWCEventsTable();
         QUsersTable users = new QUsersTable();
-        // eventID and operatorID are not nullable and use hard links; the nullable delegatorID
-        // uses a soft link to the same users instance.
+        // The operator and the delegator share one users instance here.
+        return foreignKeys(wCEvents, users, users);
+    }
+
+    /**
+     * The same links in the same order as {@link #foreignKeys()}, built against the given
+     * instances. Pass two users tables to tell the operator from the delegator in one query; a
+     * single instance passed for both is shared by the two links.
+     */
+    public List<QLink> foreignKeys(QWCEventsTable events, QUsersTable operators, QUsersTable delegators) {
         return List.of(
-            QLink.hardLink(eventID, wCEvents).build(),
-            QLink.hardLink(operatorID, users).build(),
-            QLink.softLink(delegatorID, users).build()
+            eventLink(events),
+            operatorLink(operators),
+            delegatorLink(delegators)
         );
     }
 
@@ -65,6 +76,27 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Links the event to the given events table; hard, because eventID is not nullable.
+     */
+    public QLink eventLink(QWCEventsTable events) {
+        return QLink.hardLink(eventID, events).build();
+    }
+
+    /**
+     * Links the operator to the given users table; hard, because operatorID is not nullable.
+     */
+    public QLink operatorLink(QUsersTable operators) {
+        return QLink.hardLink(operatorID, operators).build();
+    }
+
+    /**
+     * Links the delegator to the given users table; soft, because delegatorID is nullable.
+     */
+    public QLink delegatorLink(QUsersTable delegators) {
+        return QLink.softLink(delegatorID, delegators).build();
+    }
+
     public QSystemHistoryTable(String alias) {
         super(QSystemHistoryTable.class, alias, TABLE_NAME);
     }
